The calls to the moment service are hard to maintain. The path of the moment list is typed out in four declarations, and the path of a single moment is typed out in three. The calls that share a path are spread across the interface. One of the two delete calls also omits the leading slash, and nothing says so. Please make each of these two paths defined in one place, keep the calls for the same endpoint together, and make the slash difference explicit. Every function must keep its name, signature and return type, and send exactly the request it sends today.

The interface describes two heavily used endpoints of the moment service: one returns a list of moments, the other addresses a single moment. `getCircleDyList`, `getTopicDynamicList`, `getMyDynamicList` and `userDynamicList` all carry a `@GET` with the same `moments` path. `getCircleDyDetailsList`, `deleteMoment` and `onDeleteDynamaic` all address the singular `moment` path, the first with `@GET` and the other two with `@DELETE`.

Each declaration repeats its path as a string literal, and that is the root of the problem. The two paths differ only by a final `s`, so a slip is easy to make and hard to spot. The compiler accepts any string there, and a wrong path only shows up as a failing request at run time. If the service moves, someone has to find seven literals and tell the plural ones from the singular ones.

The layout makes this worse. `getCircleDyList` is declared apart from the other three list calls, and the two delete calls sit on either side of `getHistoryMomentList`. Their comments are identical, both reading 删除动态, so a reader who finds one has no hint that the other exists or how it differs.

They do differ. `deleteMoment` uses a path that starts with a slash, while `onDeleteDynamaic` uses the same path without it. Retrofit resolves these two forms differently: a leading slash replaces the whole path of the base URL, while a path without one is appended to the base URL's directory. If the base URL's path is just `/`, both functions reach the same address. If it were `/v2/`, `deleteMoment` would go to the moment path at the root, and `onDeleteDynamaic` would go to the same path below `/v2/`.

It is tempting to normalise that slash, but I don't want to do so here. The base URL is configured elsewhere and would have to be checked first. The delete actions in the pulse and search view models both go through `onDeleteDynamaic(momentId)`, so that is the spelling known to be in use. A cleanup should not risk redirecting it. I keep both forms and make the difference visible.

The simplest tool is a private top-level `const val` for each path. An annotation argument must be a compile-time constant, and a `const val` qualifies. `PATH_MOMENTS` holds the list path and `PATH_MOMENT_RELATIVE` holds the single-moment path without a slash. `PATH_MOMENT` is the string template `"/$PATH_MOMENT_RELATIVE"`, which is still a constant expression because it only combines a literal with another constant. The two single-moment forms therefore cannot drift apart, and the slash is their only difference.

I prefer top-level constants to a companion object. A companion would also work with Retrofit, but it would add a nested object to an interface whose only purpose is to be proxied. Keeping the constants private to the file means that no other code can start depending on them.

The stronger way to remove the duplication would be to merge functions, for example by giving `onDeleteDynamaic` a body that calls `deleteMoment`. Retrofit builds the implementation through a dynamic proxy, so whether a Kotlin interface body is used depends on how the compiler emits interface defaults. Without real JVM default methods, the proxy would see a method that has no HTTP annotation and would reject the call. It would also change how the delete path resolves. Extension functions avoid the proxy issue, but the existing member calls in other packages would need new imports.

Merging the four list calls into one function with optional parameters is no better. Their parameters really do differ: `getTopicDynamicList` sends `perPage`, `getMyDynamicList` sends `pageSize`, and `userDynamicList` sends no size at all. That may be an oversight on someone's part, but it is part of the request the server receives, so each function keeps its own parameter names and its own parameter order.

What remains is the position of the declarations. I place the topic, personal and user-page lists directly after `getCircleDyList`, and the two delete calls directly after `getCircleDyDetailsList`. Then the list endpoint and the single-moment endpoint each read as one group. Retrofit reads the annotations of the method being invoked, so the order of declaration has no effect on a request, and Kotlin callers do not depend on it either. `getHistoryMomentList` has a path of its own, which neither constant covers, so its literal stays.

Take `getMyDynamicList("1", "7", "2", "20")`. Today the annotation holds the literal `moments` path, and the query string is `type=1&uid=7&page=2&pageSize=20`. With `PATH_MOMENTS` the compiler places the same string in the annotation, and the four `@Query` parameters stay in the same order, so the request is identical. For `getTopicDynamicList(null, "1", "3", "10")`, Retrofit omits the null `topicId` both before and after, which leaves `page=1&type=3&perPage=10`.

For the deletes, take a moment id of `42`. `deleteMoment("42")` sends a DELETE to the slash-prefixed path with `momentId=42`, and `PATH_MOMENT` evaluates to exactly that path. `onDeleteDynamaic("42")` sends the same query on the path without the slash, and `PATH_MOMENT_RELATIVE` evaluates to exactly that string. Both still return `ZKResponse<Any>`, so the existing callers compile and behave as they do now.

The comments need some care too. Once the two delete calls stand next to each other, two identical descriptions would look like a copy mistake. I extend the one on `onDeleteDynamaic` to say that its path is resolved relative to `baseUrl`, and the constants carry the same distinction. That gives the next person the information needed to decide whether the two calls can eventually be unified.

A useful test would build the service against a local mock server and record the method, path and query of all seven calls. It should use a base URL with a non-root path such as `/v2/`, because with a root path the two delete forms look the same and an accidental slash would go unnoticed. It should expect `deleteMoment` to ignore `/v2/` and `onDeleteDynamaic` to keep it. It should also pin down `perPage` for the topic list and the absence of a null `topicId`. These expectations hold for the present declarations as well, so the test can be written first and must pass unchanged afterwards.

@@ -12,6 +12,21 @@
 import retrofit2.http.Query
 
 /**
+ * 动态列表接口路径
+ */
+private const val PATH_MOMENTS = "/pinhn-moment-api/moments"
+
+/**
+ * 单条动态接口路径(不带前导斜杠,相对于 baseUrl 解析)
+ */
+private const val PATH_MOMENT_RELATIVE = "pinhn-moment-api/moment"
+
+/**
+ * 单条动态接口路径(带前导斜杠,从根路径解析)
+ */
+private const val PATH_MOMENT = "/$PATH_MOMENT_RELATIVE"
+
+/**
  * 论坛相关接口服务
  */
 interface ZKDyNamingApiService {
@@ -19,7 +34,7 @@
     /**
      * 获取论坛列表
      */
-    @GET("/pinhn-moment-api/moments")
+    @GET(PATH_MOMENTS)
     suspend fun getCircleDyList(
         @Query("type") type:String,
         @Query("long") long:String,
@@ -34,12 +49,60 @@
     ):ZKResponse<CircleBean>
 
     /**
+     * 主题详情动态列表
+     */
+    @GET(PATH_MOMENTS)
+    suspend fun getTopicDynamicList(
+        @Query("topicId") topicId:String?,
+        @Query("page") page:String,
+        @Query("type") type:String,
+        @Query("perPage") perPage:String,
+    ):ZKResponse<CircleBean>
+
+    /**
+     * 我的动态列表
+     */
+    @GET(PATH_MOMENTS)
+    suspend fun getMyDynamicList(
+        @Query("type") type:String,
+        @Query("uid") uid:String,
+        @Query("page") page:String,
+        @Query("pageSize") pageSize:String,
+    ):ZKResponse<CircleBean>
+
+    /**
+     * 用户主页动态列表
+     */
+    @GET(PATH_MOMENTS)
+    suspend fun userDynamicList(
+        @Query("uid") uid:String,
+        @Query("type") type:String,
+        @Query("page") page:String,
+    ):ZKResponse<CircleBean>
+
+    /**
      * 获取动态详情
      */
-    @GET("/pinhn-moment-api/moment")
+    @GET(PATH_MOMENT)
     suspend fun getCircleDyDetailsList(
         @Query("id") type:String,
     ):ZKResponse<CircleDyDetailsBean>
+
+    /**
+     * 删除动态
+     */
+    @DELETE(PATH_MOMENT)
+    suspend fun deleteMoment(
+        @Query("momentId") momentId:String,
+    ):ZKResponse<Any>
+
+    /**
+     * 删除动态(路径相对于 baseUrl 解析)
+     */
+    @DELETE(PATH_MOMENT_RELATIVE)
+    suspend fun onDeleteDynamaic(
+        @Query("momentId") momentId:String,
+    ):ZKResponse<Any>
 
     /**
      * 获取资讯列表
@@ -97,38 +160,6 @@
     ):ZKResponse<FocusBean>
 
     /**
-     * 主题详情动态列表
-     */
-    @GET("/pinhn-moment-api/moments")
-    suspend fun getTopicDynamicList(
-        @Query("topicId") topicId:String?,
-        @Query("page") page:String,
-        @Query("type") type:String,
-        @Query("perPage") perPage:String,
-    ):ZKResponse<CircleBean>
-
-    /**
-     * 我的动态列表
-     */
-    @GET("/pinhn-moment-api/moments")
-    suspend fun getMyDynamicList(
-        @Query("type") type:String,
-        @Query("uid") uid:String,
-        @Query("page") page:String,
-        @Query("pageSize") pageSize:String,
-    ):ZKResponse<CircleBean>
-
-    /**
-     * 用户主页动态列表
-     */
-    @GET("/pinhn-moment-api/moments")
-    suspend fun userDynamicList(
-        @Query("uid") uid:String,
-        @Query("type") type:String,
-        @Query("page") page:String,
-    ):ZKResponse<CircleBean>
-
-    /**
      * 动态点赞
      */
     @FormUrlEncoded
@@ -141,14 +172,6 @@
     ):ZKResponse<Any>
 
     /**
-     * 删除动态
-     */
-    @DELETE("/pinhn-moment-api/moment")
-    suspend fun deleteMoment(
-        @Query("momentId") momentId:String,
-    ):ZKResponse<Any>
-
-    /**
      * 历史动态
      */
     @GET("/pinhn-moment-api/history-moments")
@@ -156,12 +179,4 @@
         @Query("page") page:String,
         @Query("pageSize") pageSize:String,
     ):ZKResponse<CircleBean>
-
-    /**
-     * 删除动态
-     */
-    @DELETE("pinhn-moment-api/moment")
-    suspend fun onDeleteDynamaic(
-        @Query("momentId") momentId:String,
-    ):ZKResponse<Any>
 }
